The fragment tracks whether the last filter-condition request failed in an int field that only ever holds 1 or 0. What those values mean lives in a short Chinese comment, so every check reads as a bare magic number comparison. The refresh handler also guards the city list against null, though the list is created once and never replaced. The retry bookkeeping should read as what it means: a yes/no failure state and a plain emptiness check. Retry behaviour, event posts and everything other screens receive must stay exactly as they are.

The filter-condition request in getAllSortData records its outcome in `private int errorCode = 0`, with a trailing comment saying 1 means the request failed and 0 means it succeeded. Three callbacks write the field. onError sets it to 1. onNext and onCompleted set it to 0. Two places read it, the filter click and the REFRESH_DATA branch of onMessageEvent, and both test `errorCode == 1` before calling getAllSortData again. The file's header comment and the field's doc comment describe it the same way: it says whether the last filter request failed.

Only two values are ever stored, and the only question asked of the field is whether it equals 1. That is a boolean written as an int, and a name like errorCode suggests it could carry a server code or an HTTP status. The reader has to find the comment to decode the 1 and the 0, and nothing stops a later change from writing 2 or -1, which every check would silently treat as success. A boolean named for what it means, conditionRequestFailed, removes that decoding step and makes such values impossible to write.

The city side of the retry has a smaller version of the same problem. The refresh handler requests the cities again when `allCityBeanList == null || allCityBeanList.size() == 0`. The list is created once at its declaration, and initLocationData only clears and refills it, so the null half of the test guards against nothing. I plan to declare the list final. That makes the non-null guarantee visible where the field is declared and lets the condition become `allCityBeanList.isEmpty()`. Only clear and addAll touch the list, so final does not get in the way of anything the file does with it.

I considered an enum with states such as idle, failed and succeeded. Nothing in the file separates "never requested" from "succeeded". The initial value 0 already treats the fresh fragment as not failed, and both readers only ask one yes/no question. An enum would add states that no caller distinguishes, so a boolean fits the actual use. I also considered folding the retry into a helper used by both readers. Their guards differ, though: the click always posts "open", and the refresh also checks cities. Keeping the two explicit ifs, now readable, is simpler.

The mapping is direct. The initial value 0 becomes false. Each assignment of 0 becomes false, and the single assignment of 1 becomes true. Each `errorCode == 1` becomes a plain read of the flag. Because only 0 and 1 were ever written, every reachable state keeps its meaning, and the retry decisions match the current ones exactly.

Take the path where the condition request throws. Today onError stores 1. When the filter button is tapped, `errorCode == 1` is true, so getAllSortData runs again and the "_Filtrate" event with "open" is posted. With the change, onError stores true, the click reads true, the request runs again and the same event is posted. Nothing observable differs.

Now the path where the server answers with a code other than 1. Today onNext stores 0 without posting the sticky conditions, and onCompleted stores 0 again. A later refresh event finds `errorCode == 1` false and does not retry. With the change both callbacks store false, the refresh handler reads false and again does not retry. The comment above that assignment already says such a response counts as success and is not retried. That stays true, so I leave it as it is.

The comments need a pass alongside the code. The header comment names the errorCode field by name, so it must say a boolean flag records the failure instead. The field's doc comment gets a first sentence stating what true means, and the Chinese 1/0 legend goes away because no numbers remain to explain. The comment above onCompleted says that reaching that line means no error occurred. It still holds, since the line now clears the failure flag. The comment at the click says the request is retried only after a failure, and the new condition says exactly that.

One ordering detail: RxJava 1 allows onNext to be followed by onError, for example when work after onNext fails inside the chain. Today that sequence ends at 1. With the change it ends at true. The last write wins in both forms, so the final state is the same.

Nothing outside the fragment can depend on the field. It is private, and the generated view binding only calls onClick, which keeps its signature. No event payload changes. The sticky conditions post, the city-change post with its two-element array, and the "open" post all send what they send today. No stored preference or server parameter is involved. The rename and the type change stay inside this class.

The city list becoming final is the one declaration change other than the flag. No line reassigns allCityBeanList, and the popup receives the same list instance it did before. LocationPop holds that reference and the click callback indexes into it, so keeping one instance for the fragment's life matches what already happens.

For the refresh handler's city check, compare the two forms. Before the first city response arrives, the list is empty, so `size() == 0` is true and getCityData runs. isEmpty() is true in that state too. After a response with a non-empty data array, both forms are false and no request is made. After a response whose data is null or empty, initLocationData leaves the list cleared, and both forms return true, so the cities are requested on the next refresh as the field's comment promises.

A test should pin down the retry decisions rather than the field. Drive getAllSortData into onError, then fire the filter click, and check that a second condition request goes out and "open" is still posted. Then deliver a response with code 1 and check that a further click posts "open" without another request. For the refresh event, send SortListFragment's "_error" key with "REFRESH_DATA" while the city list is empty and check that the cities are requested. Send it again after a non-empty city response and check that they are not.

The result is ten small places, all serving the same goal: the header and field comments, the flag declaration next to the now-final list, the click check, the three callback assignments, and the refresh handler's two conditions. No behaviour changes, and the state behind each retry becomes something a reader can take at face value.

@@ -3,8 +3,8 @@
  * initViews registers for EventBus and shows the saved city name, then initData starts the
  * city-list and filter-condition requests and builds the tabs without waiting for either. Results
  * and city changes reach other screens as NetUtils.MessageEvent posts keyed by this class's simple
- * name: filter conditions are posted sticky, and city changes carry the current tab index. The
- * errorCode field records whether the last filter request failed, and both the filter click and a
+ * name: filter conditions are posted sticky, and city changes carry the current tab index. A
+ * boolean flag records whether the last filter request failed, and both the filter click and a
  * child page's refresh event retry the request only in that case.
  */
 package com.velmelia.velmelia.userclient.main.sort;
@@ -84,15 +84,16 @@
     private String[] mTitles = {"赏金职位", "同城推荐", "就近分配"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Written only by the getAllSortData callbacks, and read by the filter click and the refresh
-     * event to decide whether to request again.
-     */
-    private int errorCode = 0; //1为筛选条件请求失败，0为成功
+     * True while the last filter-condition request ended in an error. Written only by the
+     * getAllSortData callbacks, and read by the filter click and the refresh event to decide
+     * whether to request again.
+     */
+    private boolean conditionRequestFailed = false;
     /**
      * Filled from the last city response with code 1; while it stays empty, the refresh handler
-     * requests the cities again.
-     */
-    private List<AllCitySortBean.DataBean> allCityBeanList = new ArrayList<>();
+     * requests the cities again. The list itself is never replaced, only cleared and refilled.
+     */
+    private final List<AllCitySortBean.DataBean> allCityBeanList = new ArrayList<>();
     private LocationPop locationPop;//城市列表
     /**
      * Compared with each picked city, so a change event is posted only when the name actually
@@ -221,7 +222,7 @@
             case R.id.mTvFiltrate: // 展示筛选列表
                 // The request is retried only after a failure. The "open" event is posted either
                 // way, so listeners may open with conditions from an earlier sticky post.
-                if (errorCode == 1) {
+                if (conditionRequestFailed) {
                     getAllSortData();
                 }
                 EventBus.getDefault().post(new NetUtils.MessageEvent(SortFragment.class.getSimpleName() + "_Filtrate", "open"));
@@ -240,21 +241,21 @@
                     public void onCompleted() {
                         // Under the RxJava 1 contract, onCompleted and onError are exclusive, so
                         // reaching this line means no error occurred.
-                        errorCode = 0;
+                        conditionRequestFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(String.valueOf(e.getMessage()));
-                        errorCode = 1;
+                        conditionRequestFailed = true;
                     }
 
                     @Override
                     public void onNext(AllSortBean allSortBean) {
                         // A response is counted as success even when its code is not 1, so such a
                         // response is not retried later.
-                        errorCode = 0;
+                        conditionRequestFailed = false;
                         if (allSortBean.getCode() == 1) {
                             // Sticky, so a subscriber that registers after the response arrives
                             // still receives the latest conditions.
@@ -349,10 +350,10 @@
         // failure.
         if (messageEvent.ctrl.equals(SortListFragment.class.getSimpleName() + "_error")) {
             if ("REFRESH_DATA".equals(messageEvent.message)) {
-                if (allCityBeanList == null || allCityBeanList.size() == 0) {
+                if (allCityBeanList.isEmpty()) {
                     getCityData();
                 }
-                if (errorCode == 1) {
+                if (conditionRequestFailed) {
                     getAllSortData();
                 }
             }
